The type-5 transcoder starts out as JPEG at quality 100 every time, and anything else means overwriting its fields by hand after construction. Callers who want smaller output, or a different compress format, should be able to say so when they create it, and an impossible quality should be refused at that point. JPEG also cannot store transparency, so bitmaps with an alpha channel lose it. It should be possible to name a second format used only for those bitmaps. Transcoders created the way they are today must keep producing the same bytes.

The type-5 mode is driven by two loosely typed fields. `transcode` casts `payload` to a `Bitmap.CompressFormat`, passes `position` as the quality, and compresses into a byte stream. The constructor that takes only a type fixes these as JPEG at quality 100, as its comment says. No constructor takes a format or a quality for this mode, so a caller who wants anything else has to build the object and then assign `payload` and `position` directly.

That works, but it is awkward. `payload` is an `Any?` and `position` has three meanings depending on type, so neither name tells a caller that it holds a compress format or a quality. A wrong object in `payload` only shows up as a failed cast inside `transcode`, and a wrong quality only when `Bitmap.compress` rejects it, which happens on whichever image comes through first and far from the code that made the mistake.

The second gap is transparency. One transcoder sees many bitmaps, some opaque and some not, and the single format in `payload` applies to all of them. With JPEG the alpha channel is dropped, and transparent areas usually come out black. Choosing PNG for everything avoids that but makes photographs much larger. A format choice alone therefore only moves the problem, and the decision has to be made for each bitmap.

I add a constructor that takes a format, a quality and an optional format for bitmaps with alpha. It sets the type to 5 and fills `payload` and `position` exactly where `transcode` already looks, so the meaning of those fields does not change. The third value needs a place of its own, because `payload` holds one object and I don't want to wrap two formats in a pair that the cast in `transcode` would then have to unpick. It becomes a nullable field, `alphaFormat`, which is null unless somebody sets it.

I considered switching to PNG automatically whenever a bitmap has alpha. It would need no new parameter, but it would change the bytes that existing type-5 transcoders produce, and whoever consumes those bytes may well expect JPEG. Keeping it opt-in is safer. Reading the choice from the `options` argument of `transcode` is another route, but it would spread the setting over every request, while the present design fixes format and quality when the object is created. I stay with that.

The selection goes into a small private helper, `formatFor`. It returns `alphaFormat` when that is set and `bitmap.hasAlpha()` is true, and otherwise casts `payload` as before. Take a transparent ARGB_8888 bitmap. Through `ImageTranscoder(5)` it is compressed today as JPEG at 100 and loses its transparency, and it still is afterwards, because `alphaFormat` is null there. Through `ImageTranscoder(Bitmap.CompressFormat.JPEG, 80, Bitmap.CompressFormat.PNG)` it comes out as PNG with its alpha intact, while an opaque photo through the same object is JPEG at 80.

Quality is checked in the constructor with `require(quality in 0..100)`, which is the range `Bitmap.compress` itself accepts. Both ends are allowed, so 0 and 100 pass, while -1 and 101 throw an `IllegalArgumentException` before any image is touched. Today a `position` of 101 assigned by hand is accepted silently and fails only inside `transcode`. Direct assignment to the field remains possible and remains unchecked; I don't want to put rules on a field that other types use for other things.

Some edge cases need stating. `hasAlpha` says whether the bitmap may carry transparency, not whether any pixel actually is transparent, so an opaque picture held in a bitmap flagged with alpha also gets the second format. That is the right side to err on, since scanning every pixel would be slow. The one quality value serves both formats, and PNG ignores it. The bitmap must be asked about alpha before the resource is recycled, and it is, since the format is picked as an argument of the `compress` call.

The new constructor cannot be confused with the existing ones, since it is the only one whose first argument is a compress format. I mark it `@JvmOverloads` so that Java code can leave out the third argument as Kotlin code can. Some comments need care too: the one on the type-only constructor says that type 5 compresses as JPEG at 100, which is now true only of that constructor, and the description of `transcode` speaks of a single type-5 constructor and of `payload` alone.

A test should pin down that `ImageTranscoder(5)` still calls `compress` with JPEG and 100 even when the bitmap reports alpha. It should also check that the new constructor passes its own format and quality through, that the second format is used only when `hasAlpha` is true, and that leaving it out sends every bitmap to the first format. Finally, qualities 0 and 100 should be accepted, and -1 and 101 refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds one tagged object whose meaning depends on type. With type 5 it is a Glide transcoder that
  * compresses a Bitmap into bytes, reading the format from payload and the quality from position.
+ * If alphaFormat is set, bitmaps with an alpha channel are compressed with that format instead.
  * With type 2, payload is a char array and position is how many chars are in use: append grows it
  * through ensureCapacity, toString reads the used part, and release offers the array to the shared
  * DefaultJsonWriter pool. With type 3, payload is a FlagBuilder, and the companion functions write
@@ -42,13 +43,20 @@
     @JvmField
     var position: Int = 0
 
+    /**
+     * Format for bitmaps with an alpha channel, used by type 5 only. While it is null, every bitmap
+     * is compressed with the format in payload.
+     */
+    @JvmField
+    var alphaFormat: Bitmap.CompressFormat? = null
+
     // The boolean only selects this overload; payload and position stay unset
     @Suppress("UNUSED_PARAMETER")
     constructor(type: Int, marker: Boolean) {
         this.type = type
     }
 
-    // Type 5 compresses as JPEG at quality 100
+    // Given only the type, type 5 compresses every bitmap as JPEG at quality 100
     constructor(type: Int) {
         this.type = type
         when (type) {
@@ -65,6 +73,26 @@
         }
     }
 
+    /**
+     * Constructor for type 5 with a chosen format and quality. The quality must lie in 0..100, the
+     * range Bitmap.compress accepts, and it is passed along with either format; PNG ignores it.
+     * When alphaFormat is given, bitmaps that report an alpha channel are compressed with it, which
+     * helps when format is JPEG, because JPEG cannot store transparency.
+     */
+    @JvmOverloads
+    constructor(
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        alphaFormat: Bitmap.CompressFormat? = null
+    ) {
+        // Checked here so that a bad quality fails at setup and not on the first image.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        this.type = 5
+        this.payload = format
+        this.position = quality
+        this.alphaFormat = alphaFormat
+    }
+
     // Constructor for type 1
     constructor(list: ArrayList<*>) {
         this.type = 1
@@ -79,16 +107,27 @@
     }
 
     /**
-     * Writes the compressed bitmap into an in-memory stream and wraps the bytes. It needs payload
-     * to be a CompressFormat, as the type-5 constructor sets it.
+     * Writes the compressed bitmap into an in-memory stream and wraps the bytes. The format is
+     * picked per bitmap by formatFor. It needs payload to be a CompressFormat, as both type-5
+     * constructors set it.
      */
     override fun transcode(resource: Resource<Bitmap>, options: Options): Resource<ByteArray> {
         val bos = ByteArrayOutputStream()
         val bitmap = resource.get()
-        bitmap.compress(payload as Bitmap.CompressFormat, position, bos)
+        bitmap.compress(formatFor(bitmap), position, bos)
         // The bitmap is recycled only after compress has written all its bytes to bos.
         resource.recycle()
         return BytesResource(bos.toByteArray())
+    }
+
+    /**
+     * Returns alphaFormat when it is set and the bitmap has an alpha channel, and the format in
+     * payload otherwise. hasAlpha only tells that pixels may be transparent, not that any are.
+     */
+    private fun formatFor(bitmap: Bitmap): Bitmap.CompressFormat {
+        val forAlpha = alphaFormat
+        if (forAlpha != null && bitmap.hasAlpha()) return forAlpha
+        return payload as Bitmap.CompressFormat
     }
 
     /**
